The disconnect tests only cover a phone that has granted location permission. Nothing checks what happens when a bound tag with its alarm on drops out of range and the app may not read the phone's position. That is a common state on real phones, and it is exactly where the disconnect path could break: the read could throw, or the alarm could be skipped. It could also leak a position the app was not allowed to read. The suite should show that the user is still notified and alarmed, and that no position is reported.

Today the only test in which the disconnect alarm rings is aConnectedTagThatBreaksWithItsAlarmOnNotifiesRingsAndReportsWhereThePhoneWas. It grants ACCESS_FINE_LOCATION on the shadow application and builds a GPS Location at longitude 120.5 and latitude 30.25. It hands that location to the shadow LocationManager and logs in with a tag whose dp "5" is true. After lose("tagA") it checks four things: the notification text, that AntiLostManager's alarmPlayer is ringing, that the "deviceLocations" table holds "120.5" and "30.25" for the tag, and that the player stops on its own within a six-second real-time poll.

So the only disconnect test that notifies runs with permission granted. The branch where the phone has no location permission is never exercised. That is a real gap. The report on disconnect almost certainly asks the system for a last known position. Without the permission, that call either throws a SecurityException or has to be skipped. If the production code does not guard it, the exception could abort the disconnect handling before the notification is posted or the alarm starts. The user would then silently lose the one warning the feature exists for. The opposite mistake matters too: reporting a position the app was not allowed to read.

The new case mirrors the existing one with the permission withheld. The system still knows the phone is at 120.5, 30.25, so a position would be there if the code read it anyway. I explicitly deny both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application. That way, neither a default nor a fallback to the coarse permission could let the read succeed. Then a tag "tagW" with the alarm on is logged in and lost. The test expects "Keys is disconnected from your phone" under the id Objects.hashCode("tagW"), and the alarmPlayer ringing. It also expects that the player still stops on its own, as the first test requires.

For the location I have to decide how strict to be. The production code could handle a missing permission in two ways: send no report at all, or send a report without coordinates. Both are correct from the user's point of view. What must never happen is that the stored entry carries the simulated coordinates. So the assertion accepts either a null entry for "tagW" in "deviceLocations", or an entry whose "lon" and "lat" are both null. For example, under today's code path with permission granted, the first test stores lon "120.5" and lat "30.25". With both permissions denied, a stored map like {lon: "120.5", lat: "30.25"} would fail the new check. No entry at all passes, and so does a map without those keys.

Two pieces of the first test are needed again, so I pull them into helpers instead of copying them. The first is the four lines that build and simulate the Location. They become an instance method phoneAt(longitude, latitude). It has to be an instance method because it reads the app field, which is set in setUp. The first test keeps its grantPermissions call right before phoneAt(120.5, 30.25), so its comment about setting permission and location before login stays true. The new test calls phoneAt the same way, but denies instead of granting.

The second piece is the real-time poll that waits for the alarm to stop by itself. I turn it into stopsRinging(owner, name, limitMillis). It loops while ringing(owner, name) holds and the wall clock has not passed the limit, sleeping 100 ms per turn, and returns whether the player has stopped. The first test then asserts stopsRinging(AntiLostManager.INSTANCE, "alarmPlayer", 6000) with the same message, "the disconnect alarm rings for 3 s". That is exactly the check it made before: the assertFalse on ringing after the loop is now the negated return value. Nothing is loosened. I keep the comment about polling for up to 6 s above the call.

I considered only adding a denyPermissions line to a copy of the first test and leaving its body as is. That would duplicate the location setup and the polling loop verbatim, and the two would drift apart. The helpers keep both tests reading the same way, which matters because the new test is meant to differ in only one respect.

A few edge cases are worth checking. Robolectric builds a fresh application for every test, so the grant in the first test cannot leak into the new one. The explicit deny also makes the intent plain regardless of that. The tag id and uuid are new ("tagW", "TAG-W-0000000001", sixteen characters like the others), so the mac derived from the hash and the "bleRegistered" entry do not collide with other tests. In any case, setUp clears the peripherals and the connect manager. The alarm flag is on, because a tag with it off is already covered as not notifying in onlyABreakOfAConnectedTagWithTheAlarmOnNotifies.

The new test also costs up to six seconds of real time, like the first one, because the alarm's three-second stop runs on the media player's own clock. I accept that. The self-stop is part of what the user experiences, and checking it here shows that the permission branch does not leave the alarm stuck.

Nothing outside the test class changes. No helper another file might call is renamed, and the existing assertions keep their messages and values.

@@ -93,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The system knows the phone is at the given position; whether the app may read it is up to each test. */
+    private void phoneAt(double longitude, double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
     /** A tag (in range) in the signed-in user's home 7; the user has just logged in. */
     private static DeviceBean loggedInWithTag(String devId, String uuid, boolean alarmOnDisconnect) {
         TestCloud.signIn("u1");
@@ -224,6 +232,15 @@
     private static boolean ringing(Object owner, String name) throws Exception {
         // A player that was never created counts as not ringing.
         return player(owner, name) != null && player(owner, name).isPlaying();
+    }
+
+    /** Polls in real time until the owner's player stops on its own; false if it still rings after the limit. */
+    private static boolean stopsRinging(Object owner, String name, long limitMillis) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (ringing(owner, name) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return !ringing(owner, name);
     }
 
     /** Android's media service does not keep a playing player from the collector; Robolectric's queued playback events do. */
@@ -260,10 +277,7 @@
         // The permission and location are set before login, so the report sent on disconnect can
         // carry 120.5 and 30.25.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(120.5);
-        location.setLatitude(30.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        phoneAt(120.5, 30.25);
         loggedInWithTag("tagA", "TAG-A-0000000001", true);
 
         lose("tagA");
@@ -275,11 +289,26 @@
         assertEquals("120.5", where.get("lon"));
         assertEquals("30.25", where.get("lat"));
         // Polls in real time for up to 6 s, since the player stops on its own.
-        long end = System.currentTimeMillis() + 6000;
-        while (ringing(AntiLostManager.INSTANCE, "alarmPlayer") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertFalse("the disconnect alarm rings for 3 s", ringing(AntiLostManager.INSTANCE, "alarmPlayer"));
+        assertTrue("the disconnect alarm rings for 3 s", stopsRinging(AntiLostManager.INSTANCE, "alarmPlayer", 6000));
+    }
+
+    @Test
+    public void aBreakWithoutLocationPermissionStillNotifiesAndRingsButReportsNoPosition() throws Exception {
+        // The system knows where the phone is, but the app may read neither the fine nor the
+        // coarse location, so the report sent on disconnect must not carry 120.5 and 30.25.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        phoneAt(120.5, 30.25);
+        loggedInWithTag("tagW", "TAG-W-0000000001", true);
+
+        lose("tagW");
+
+        assertEquals("Keys is disconnected from your phone", text(notification(Objects.hashCode("tagW"))));
+        assertTrue(ringing(AntiLostManager.INSTANCE, "alarmPlayer"));
+        // Either no report is sent or it is sent without a position.
+        Map<String, String> where = Cloud.<String, Map<String, String>>table("deviceLocations").get("tagW");
+        assertTrue("no position is reported without the permission",
+                where == null || where.get("lon") == null && where.get("lat") == null);
+        assertTrue("the disconnect alarm rings for 3 s", stopsRinging(AntiLostManager.INSTANCE, "alarmPlayer", 6000));
     }
 
     @Test
